The meaning of `kind` in `RestMapClusterContentCollector` is worked out separately in `process`, `equals`, `getFunctionDelegate` and `hashCode`. Each of them tests for 0 and lets everything else fall through, and `equals` and `hashCode` do so only to run the same code on both branches. A reader has to compare all four to be sure they agree, and a future mistake in one would break delivery or equality without warning. Please have that decision made once, under readable names, with no pointless branching. Callers must notice nothing: same constructor arguments, delivery, exceptions, equality and hash codes.

The class takes a fragment and an `Int` called `kind`, and it stores that raw number. Four methods then interpret it for themselves: `process` picks the fragment method to call, `getFunctionDelegate` picks the reference to build, and `equals` and `hashCode` branch on it too. In every case 0 means state updates and the `else` branch means effects. Nothing ties the four decisions together except that they happen to be written the same way.

Two of those decisions are not decisions at all. In `equals` the 0 branch and the `else` branch contain the same type checks and the same comparison of `getFunctionDelegate()` results, and in `hashCode` both branches return `getFunctionDelegate().hashCode()`. The difference between the two kinds already comes in through the reference, so branching again only makes the reader hunt for a distinction that does not exist. The present comment in `equals` even has to explain that both branches compare the same way.

I want `kind` to be read in exactly one place, when the collector is constructed, and turned into a named value. A private enum with `STATE_UPDATE` and `EFFECT` fits, because there are exactly two fragment methods to choose from. `process` and `getFunctionDelegate` then select on that value, and `equals` and `hashCode` lose their branches. Both remaining `when` blocks list the two entries by name instead of ending in `else`. If a third entry is ever added, the compiler will point at `getFunctionDelegate`, which uses its `when` as an expression, whereas today a new kind would quietly be treated as an effect.

I considered changing the constructor to take the enum directly, which would read better at the call site. It would break whoever passes an `Int` today, and the callers probably pass literal numbers, so the parameter keeps its name, position and type. Only the private property behind it goes away, and no other class can have been reading that. Splitting the class into one collector per target has the same drawback, and it would also spread the equality rule over two classes.

The mapping must keep its present treatment of unusual numbers. It is tempting to reject anything other than 0 and 1, but the current `else` accepts every other value, so a collector built with 2 or -1 sends to `onEffect`. I keep that by comparing with 0 and treating all the rest as effects, and I say so in a comment beside the mapping. Turning such values into an exception would be a separate decision that callers could feel.

Take two collectors on one fragment, one with `kind` 0 and one with `kind` 1. Today `equals` on the first enters the 0 branch and compares a reference to `onStateUpdate` with a reference to `onEffect`, and the result is false because the names differ. With the new code the first holds `STATE_UPDATE` and the second `EFFECT`, the same two references are built, and the result is still false. Now take `kind` 1 and `kind` 2 on that fragment. Today both fall into `else`, both references name `onEffect`, and the collectors are equal. Afterwards both hold `EFFECT`, and they are still equal with matching hash codes.

`equals` must go on accepting any `other` that is both a `ValueCollector` and a `FunctionDelegateProvider`, not just instances of this class. Comparing fragment and enum value directly would be shorter, but it would make a different collector type with an equal delegate compare unequal, which is not the case now. So I keep the two type checks and the delegate comparison, joined into one expression. `null` fails the first check and gives false, as it does today.

Delivery itself should not move. A state collector still casts the value to `CatalogData`, and an effect collector still passes `null` on to `onEffect` and throws a `ClassCastException` for a non-null value. That last rule is strict, but it concerns which effects are accepted rather than how the target is chosen, so I leave it alone here.

A test should pin down the behaviour that this restructuring could disturb. It should check that kinds 0 and 1 on one fragment are unequal, that two collectors with the same fragment and kind are equal and hash alike, and that kinds 1 and 2 are equal. It should also check that a `kind` 0 collector reaches `onStateUpdate` and that a `kind` 1 collector given `null` reaches `onEffect`. Whether the fragment can be built or faked cheaply in a plain unit test still has to be checked.

@@ -11,16 +11,30 @@
 
 class RestMapClusterContentCollector(
     private val fragment: RestMapClusterContentFragment,
-    private val kind: Int,
+    kind: Int,
 ) : ValueCollector<Any?>, FunctionDelegateProvider {
+    // The only place that interprets kind: 0 means state updates, any other value means effects.
+    private val target = if (kind == 0) Target.STATE_UPDATE else Target.EFFECT
+
+    /**
+     * The fragment method that receives the collected values.
+     */
+    private enum class Target {
+        /** Values go to onStateUpdate. */
+        STATE_UPDATE,
+
+        /** Values go to onEffect. */
+        EFFECT,
+    }
+
     override suspend fun process(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            Target.STATE_UPDATE -> {
                 // The cast throws ClassCastException if a kind-0 collector receives anything other
                 // than CatalogData.
                 fragment.onStateUpdate(value as CatalogData)
             }
-            else -> {
+            Target.EFFECT -> {
                 fragment.onEffect(
                     if (value != null) throw ClassCastException() else null,
                 )
@@ -29,20 +43,11 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Both branches compare the same way, but the reference differs by kind, so kind-0 and
-        // kind-1 collectors on one fragment are not equal.
-        return when (kind) {
-            0 -> if (other is ValueCollector<*> && other is FunctionDelegateProvider) {
-                getFunctionDelegate() == other.getFunctionDelegate()
-            } else {
-                false
-            }
-            else -> if (other is ValueCollector<*> && other is FunctionDelegateProvider) {
-                getFunctionDelegate() == other.getFunctionDelegate()
-            } else {
-                false
-            }
-        }
+        // The reference names the target method, so collectors with different targets on one
+        // fragment are not equal.
+        return other is ValueCollector<*> &&
+            other is FunctionDelegateProvider &&
+            getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
@@ -50,8 +55,8 @@
      * owner, name, signature and flags, not instance identity.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> AdaptedFunctionReference(
+        return when (target) {
+            Target.STATE_UPDATE -> AdaptedFunctionReference(
                 2,
                 fragment,
                 RestMapClusterContentFragment::class.java,
@@ -59,7 +64,7 @@
                 "onStateUpdate(Lru/yandex/eats/rest/map/cluster/content/impl/presentation/model/RestMapClusterContentUiState;)V",
                 4,
             )
-            else -> AdaptedFunctionReference(
+            Target.EFFECT -> AdaptedFunctionReference(
                 2,
                 fragment,
                 RestMapClusterContentFragment::class.java,
@@ -74,9 +79,6 @@
      * Uses the same reference as equals, so collectors that compare equal also hash alike.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> getFunctionDelegate().hashCode()
-            else -> getFunctionDelegate().hashCode()
-        }
+        return getFunctionDelegate().hashCode()
     }
 }
